The table-size test opens a connection to the temporary database and never closes it, whether the snapshots are stored or a store fails partway. The connection should always be released when the test finishes, so it cannot hold the database files that the next run must delete.

The test gets `c` from `connectToTempDb()`, uses it for every `store(c)` call, and then simply ends; no path through the method closes it. Just before connecting, the test insists on removing the previous database and fails with "unable to delete db" if it cannot. A connection left over from an earlier run in the same process is probably enough to keep files in that directory in use, so the leak can work against the test's own setup step.

The release has to happen on failure as well as success, so a bare `c.close()` after the last loop is not enough: any exception from a store would skip it. I want a `finally` directly after the connection is obtained. Wrapping the whole body would re-indent every snapshot statement for no gain, so I move the storing work into a private method, `storeSnapshots`, that takes the connection, the table sizes, the id counts and the state id collections. The test keeps ownership of the connection, and the stores keep their order.

Take a run where every store succeeds: today the method returns with `c` open; afterwards `c.close()` runs once the last collection is stored. Take a run where `auditableCurrentsBefore.store(c)` throws an `SQLException`: today it leaves the method with `c` still open; afterwards `c` is closed first and the exception then propagates, provided the close itself succeeds. The second walk over the collections needs its own iterator variable in the new method, and the remark there about the first iterator being exhausted no longer fits, so it goes.

One point still has to be checked: some databases refuse to close a connection with an active transaction, and an exception from `close()` would replace one from a store. I expect `store` to commit its work, since otherwise the stored data would probably not survive the run anyway. Running the table-size test twice in one process is the useful check, because the second run has to delete what the first one created.

@@ -58,6 +58,19 @@
       }
       
       Connection c = connectToTempDb();
+      try {
+         storeSnapshots(c, sizesBefore, aDS, stateIdsBefore);
+      } finally {
+         c.close();
+      }
+   }
+
+   /**
+    * Stores the table sizes, the id counts, the repository table snapshots and one table per state
+    * id collection through the given connection. The caller closes the connection.
+    */
+   private void storeSnapshots(Connection c, TableSizes sizesBefore, DataSet aDS, List stateIdsBefore)
+         throws TeamRepositoryException, SQLException {
       // Column names and types are set before store, so the table-size rows get a varchar name
       // column and an integer size column.
       RdbTableSnapshot aSnap = new RdbTableSnapshot(getService(IInternalTransactionService.class ), sizesBefore.tableSizes(),"repo.tablesizes");
@@ -88,9 +101,8 @@
       auditableCurrentsBefore.store(c);
 
       
-      // The first iterator is already exhausted, so a new one walks the collections again; each
-      // collection is stored as its own table named by tableName.
-      it = stateIdsBefore.iterator();
+      // Each collection is stored as its own table named by tableName.
+      Iterator it = stateIdsBefore.iterator();
       while(it.hasNext()) {
          StateIdCollection each= (StateIdCollection)it.next();
          RdbTableSnapshot eachTS = new RdbTableSnapshot(getService(IInternalTransactionService.class), each.toDataSet(),each.tableName());
